When loading a page of platform coupons fails, the list loses its place. A failed pull-up leaves the page number on the page that never arrived, so the next pull-up skips those coupons. A failed refresh leaves it on page 1 while later pages are still on screen, so the next pull-up adds coupons already there. After a failure, paging should carry on from the last page that really loaded. Until a first page has loaded, any load should ask for page 1, and a rebuilt screen should start from page 1 too.

The paging state of this fragment is a single number, curPage, and it does two jobs. It names the page about to be requested, and it decides what happens to the answer: its own comment says a value of 1 replaces the list and any other value appends. Nothing records which page last arrived, so the two jobs only agree while every load succeeds.

The failure path shows the gap. onError hands the throwable to TicketViewUtils.onError and then stops the pull indicator, and that is all. By then curPage has already been moved to the page being tried, because it has to change before loadData runs. After the failure it therefore claims a position the list never reached.

Take a pull-up first. Pages 1 and 2 are on screen, curPage goes to 3, and the request fails. Under the present lines curPage stays at 3. The pull handler, which calls loadData on this fragment, probably counts up from curPage, so the next pull-up asks for page 4 and the coupons of page 3 are missing from the middle of the list. If the total is 3, it is arguably worse: the handler probably compares curPage with pageIndex, finds itself at the end, and page 3 stays out of reach until a full refresh.

Now a refresh. Pages 1 to 3 are on screen, curPage goes to 1, and the request fails. The list still shows three pages, but curPage says 1. The next pull-up then asks for page 2 and appends it below page 3, so the user sees the same coupons twice. The two symptoms look opposite, a hole and a repeat, but the cause is the same one.

The missing fact is the last page that loaded successfully, so I add a loadedPage field that holds it, with 0 meaning that nothing has loaded yet. It takes the value of curPage when an answer has been handled, and on failure curPage goes back to it. In the pull-up example, loadedPage is 2, curPage returns from 3 to 2, and the next attempt is page 3 again. In the refresh example, loadedPage is 3, curPage returns from 1 to 3, and the next pull-up goes on to page 4, or stops if 3 is the total.

The tempting shortcut is to subtract one from curPage in onError. That repairs the pull-up case but not the refresh case, where 1 would become 0 although three pages are showing. It would also count down twice if an error were ever delivered twice. Putting back a remembered value is right for both directions, and repeating it changes nothing.

Another option is to leave curPage alone until the answer comes and let the pull handler pass the wanted page along. It is a cleaner model, but it changes how the handler and this fragment talk to each other. The handler calls loadData() without arguments, and curPage and pageIndex are open to the package, so I keep those names and that call as they are and settle the matter inside the fragment.

The moment at which loadedPage advances matters. I set it after the branch that replaces or appends, just before refreshComplete, and not at the top of onAppTicketsLoaded. If handling an answer throws halfway, the page should not count as loaded. Should the presenter route such an exception to onError, which I have not confirmed, the position then returns to the earlier page. An empty first page does count as loaded: the server answered, and there is simply nothing to show.

A failed very first load needs its own rule. loadedPage is then 0, and 0 is not a page to ask for, so curPage goes back to 1. If a pull-up then moves it to 2, the list would begin with the second page. I have loadData ask for page 1 as long as loadedPage is 0, whatever curPage says. Since page 1 replaces the list, that is also safe if two such loads were to overlap.

I considered a broader limit there, never going past loadedPage + 1. I reject it because it misbehaves if a second pull-up starts while page 2 is still on its way: page 3 would be turned back into page 2, and page 2 would be appended twice. Once failures put the position back, gaps can only come from the state before the first success, so the narrow rule is enough. Overlapping loads in general are a separate question that I leave alone; the pull layout probably holds back a new gesture while one is running.

The request object carries its own copy of the page, and the comment on it warns that every change to curPage needs setCurpage again before loadData. With onError now changing curPage as well, that is one more place to forget it. I put both assignments into one small method, moveToPage, and use it for every move the fragment makes itself. loadData goes through it too, so the request always carries the page that curPage names. A handler that already calls setCurpage with the same value sees no difference, and the comment has to say the new rule.

A rebuilt view is the last case. initView copies curPage into a new request, but the fields belong to the fragment and can outlive its view, for instance when a pager drops a distant tab. With loadedPage remembered as well, a stale 3 would be a false claim about a list that is probably starting empty again. So initView resets the position: loadedPage to 0, pageIndex to its starting 1, and curPage and the request to page 1. On a fresh fragment these are the values the fields start with, so the first load does not change.

For the user, the error handling itself stays the same. TicketViewUtils.onError still gets the same throwable, and refreshComplete still follows it. I restore the position before the shared handling, so that it is already correct however that call ends. The coupons on screen are not touched by a failure; only the page that the next pull starts from differs.

A test should drive the fragment with a stand-in presenter and check the page in each request. After pages 1 and 2 succeed and page 3 fails, curPage should be 2, and setting it to 3 and loading should request page 3. After three pages succeed and a refresh fails, curPage should be 3. After a failed first load, setting curPage to 2 and loading should still request page 1. A successful refresh after three pages should leave a later failure at 1, which shows that loadedPage also moves down. Running initView again should bring the request back to page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows one paged, pull-to-refresh list of platform coupons, filtered by the "state" argument its
- * host passes in. initView builds an AppTicketReq from curPage, the state and the stored key,
- * attaches a TicketPresenterImpl, sets up the pull header and footer and starts an automatic
- * refresh. loadData sends the request to the presenter, whose result comes back through
- * onAppTicketsLoaded: on page 1 it replaces the list or shows the empty view, and on later pages
- * it appends. Callbacks for the other ticket kinds are forwarded to TicketViewUtils with this
- * fragment.
+ * host passes in. initView builds an AppTicketReq from the first page, the state and the stored
+ * key, attaches a TicketPresenterImpl, sets up the pull header and footer and starts an automatic
+ * refresh. loadData settles the page to ask for and sends the request to the presenter, whose
+ * result comes back through onAppTicketsLoaded: on page 1 it replaces the list or shows the empty
+ * view, and on later pages it appends. Callbacks for the other ticket kinds are forwarded to
+ * TicketViewUtils with this fragment.
+ *
+ * Paging keeps two positions. curPage is the page being asked for, and loadedPage is the last page
+ * that arrived. A load that succeeds brings loadedPage to curPage; a load that fails brings
+ * curPage back to loadedPage, so the next pull carries on from what the list really holds.
  */
 package com.prisalin.uda.my.fragment;
 
@@ -39,16 +43,24 @@
     LinearLayout ll_none_coupon;
     private PlatformTicketsAdapter adapter;
     /**
-     * A curPage of 1 means the response replaces the list; any other value appends to it.
+     * The page being asked for. A curPage of 1 means the response replaces the list; any other
+     * value appends to it. It is changed before loadData is called, and onError takes it back to
+     * loadedPage when the page does not arrive.
      */
     int curPage = 1;
     /**
+     * The last page that loaded successfully, or 0 while none has. An empty first page counts as
+     * loaded. After a failed refresh this still names the last page on screen, which curPage alone
+     * cannot tell.
+     */
+    private int loadedPage = 0;
+    /**
      * Holds page_total from the latest response.
      */
     int pageIndex = 1;
     /**
-     * Built once in initView, when curpage is copied from curPage. A later change to curPage needs
-     * setCurpage again before loadData.
+     * Built in initView. Its curpage follows curPage: moveToPage sets both, and loadData goes
+     * through moveToPage before sending, so changing curPage is enough to ask for another page.
      */
     AppTicketReq request;
 
@@ -62,7 +74,8 @@
     protected void initView(View view) {
         request = new AppTicketReq();
         request.setPage(10);
-        request.setCurpage(curPage);
+        // The fields can outlive the view, so a rebuilt view must not inherit the old position.
+        resetPaging();
         // When getArguments() returns null, the state falls back to "unused".
         String state = getArguments() != null ? getArguments().getString("state") : "unused";
         request.setRp_state(state);
@@ -112,6 +125,9 @@
         } else {
             adapter.addTickets(res.getDatas().getRedpacket_list());
         }
+        // Only now has the page reached the screen. Set any earlier, a failure while handling the
+        // response would still count the page as loaded.
+        loadedPage = curPage;
         // Stops the header or footer animation, whichever branch ran.
         mPtrTickets.refreshComplete();
 
@@ -124,14 +140,47 @@
 
     @Override
     public void onError(Throwable e) {
+        // The page asked for did not arrive. Without this, the next pull-up would skip it, or after
+        // a failed refresh would append pages that are already in the list.
+        returnToLoadedPage();
         TicketViewUtils.onError(this, e);
         // Called after the shared error handling so the pull indicator does not stay spinning on
         // failure.
         mPtrTickets.refreshComplete();
     }
 
+    /**
+     * Asks for curPage. Until a first page has loaded, this is always page 1, because a list that
+     * starts with a later page would lack the coupons before it.
+     */
     void loadData() {
+        moveToPage(loadedPage == 0 ? 1 : curPage);
         presenter.loadAppTickets(request);
+    }
+
+    /**
+     * Puts paging back to the state before any load: nothing loaded, page 1 to be asked for.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        pageIndex = 1;
+        moveToPage(1);
+    }
+
+    /**
+     * Takes curPage back to the last page that loaded, or to page 1 if none has. Calling it again
+     * changes nothing.
+     */
+    private void returnToLoadedPage() {
+        moveToPage(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Sets curPage and the page in the request together, so the two cannot drift apart.
+     */
+    private void moveToPage(int page) {
+        curPage = page;
+        request.setCurpage(page);
     }
 
     @Override
